Several community endpoints take a group or robot id as an int, while the rest of the service passes ids as String. Today a caller holding a String id, such as the ones used for the details, team-info and join calls, has to parse it to an int before listing members, getting an invite code, reading or releasing a member, or transferring a robot. That parse fails on a null or non-numeric value before any request is sent. Callers should be able to pass either form of id to these calls. The form body and paths stay unchanged.

The interface declares its endpoints for Retrofit, and its own class comment admits that ids are not typed alike. Group ids are int in getMemberListInfo and getInviteCode and String everywhere else. Robot ids are int in quitGroup, getMemberInfo and transferRobot and String in the join, create and details calls. The comment then waves the problem away by saying that a caller holding the other type only has to convert it. That conversion is real work in every caller that mixes the two groups of calls.

A screen that gets a group id as a String for getCommunityInfo or getTeamInfo, and then wants to list that group's members or fetch an invite code, has to run it through Integer.parseInt first. Any screen that keeps robot ids as String for applyJoinGroup or selectRobotJoinGroup has the same problem with getMemberInfo, quitGroup and transferRobot.

Form encoding makes the int typing pointless on the wire. Retrofit turns an int field into its decimal text, so group_id=15 goes out whether the caller passed 15 or "15". The server cannot tell the two apart. The type on the method is a client-side restriction only.

The getGroupListInfo pair already shows the approach. The file declares the same path twice with different parameter lists, and Retrofit handles that because it builds one service method per reflected Method, not per path. I add, for each of the five int-id methods, an overload that differs only in taking the id as a String. Each overload keeps the same @FormUrlEncoded, the same @POST path, the same @Field name and the same Observable type. The other parameters keep their types: page, rows and sortBy stay int, and user_id and pay_password stay String. Because the field names and paths are copied from the int forms, the request a server sees is the same one it already handles.

One alternative is to change the int parameters to String outright. That would break every present caller. The member-list, invite, member-info and quit presenters pass their ids straight into the int forms, and the home presenter's paging call sits next to them in the same style. Another alternative is a helper outside the interface that parses and delegates. That keeps the parse and its failure modes, and it spreads the service's shape across two places. Overloads keep the int forms exactly as they are and add nothing the server has to learn.

Take an example. A caller holds groupId "15". Today it writes getInviteCode(Integer.parseInt("15")), and the body is group_id=15. With the overload it writes getInviteCode("15"), and the body is again group_id=15. The two bodies match.

Now take "abc" or null. Today Integer.parseInt throws NumberFormatException on the client, and that happens before the Observable even exists. So the error escapes outside the subscription, and the presenter's observer never sees it. With the String overload, "abc" is sent as group_id=abc. A null makes Retrofit leave group_id out of the form, the same as for every other String field, which the file comment already states. In both cases the server answers, and the failure comes back through the Observable where the existing observers already handle errors. That behaviour change is intended, but I spell it out on the interface so nobody expects client-side validation from the String forms. They send the value as given, with no trimming and no numeric check.

Overload resolution needs a check, so existing calls do not silently change meaning. A call with an int argument matches the int form in the first phase of resolution, where no boxing is allowed, so it stays where it is. A call with an Integer variable is not applicable to the String form at all and still unboxes to the int form. Only a call with a String, or a bare null literal, reaches the new methods. A bare null would not have compiled before, because int cannot take null. For transferRobot the two forms differ in the middle parameter only, (String, int, String) against (String, String, String), and that is unambiguous for the same reasons.

quitGroup needs its own note. It already shares the releaseNode path with releaseNode, and once quitGroup(String) exists, the two String methods look alike and post to the same path. They still differ in the field: quitGroup sends robot_id and releaseNode sends group_id. I put that in the overload's doc comment, because mixing them up would release the wrong thing. The class comment already describes the path sharing, and I keep that sentence.

The class comment is the one piece of existing text that my change makes false. Its line about converting no longer describes how callers should work. I rewrite it to list the int-id methods, say that each has a String overload on the same path and field, and say that the String form sends the value verbatim and drops the field when it is null. The header comment at the top of the file stays correct. It says every method except getMyReceiptCode posts a form body and that a null String leaves its field out, and both remain true.

No caller has to change. The contract interfaces in the package keep their int signatures, and presenters can move to the String forms whenever that saves them a parse. Nothing on the wire changes for any call that compiles today.

A test should run each pair of overloads against a mock web server and assert that the int form and the String form produce byte-identical requests for the same id: same method, same path, same form body. For quitGroup it should assert robot_id=7 and for releaseNode group_id=7, since they share a path. It should also pin down that a null id on a String form sends a body without that field, and that getMemberListInfo still carries page, rows and sort_by next to the String group_id.

@@ -37,11 +37,16 @@
 import retrofit2.http.Query;
 
 /**
- * Ids are not typed alike across methods: group ids are int in getMemberListInfo and getInviteCode
- * but String elsewhere, and robot ids are int in quitGroup, getMemberInfo and transferRobot but
- * String in the join, create and details calls. Form encoding sends both types as text, so a
- * caller holding the other type only has to convert it. quitGroup and releaseNode post to the same
- * releaseNode path, the first with robot_id and the second with group_id.
+ * Ids are not typed alike across the endpoints: group ids were declared int for getMemberListInfo
+ * and getInviteCode but String elsewhere, and robot ids int for quitGroup, getMemberInfo and
+ * transferRobot but String in the join, create and details calls. Form encoding sends both types
+ * as text, so each of those int-id methods also has an overload that takes the id as a String and
+ * posts it to the same path under the same field name. A caller holding either type can therefore
+ * call the service directly without converting. The String forms send the value exactly as given,
+ * without trimming or checking that it is numeric, and like every other String field a null id
+ * leaves the field out of the form, so the server rather than the client rejects a bad id.
+ * quitGroup and releaseNode post to the same releaseNode path, the first with robot_id and the
+ * second with group_id, and that holds for the String form of quitGroup as well.
  */
 public interface CommunityService {
 
@@ -62,6 +67,15 @@
                                                        @Field("rows") int rows, @Field("sort_by") int sortBy);
 
     /**
+     * Same request as the int form for callers that keep the group id as a String, like the ids
+     * passed to getCommunityInfo and getTeamInfo. page, rows and sort_by are sent unchanged.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/group/getGroupRobots")
+    Observable<List<MemberListInfo>> getMemberListInfo(@Field("group_id") String group_id, @Field("page") int page,
+                                                       @Field("rows") int rows, @Field("sort_by") int sortBy);
+
+    /**
      * Sends only type, with no page or rows fields. HomeNewContract.Presenter.getGroupList takes
      * the same single argument.
      */
@@ -83,16 +97,39 @@
     @POST("api/v1/group/releaseNode")
     Observable<List<String>> quitGroup(@Field("robot_id") int robotId);
 
+    /**
+     * Same request as the int form with the robot id given as a String. It still sends robot_id,
+     * unlike releaseNode, which posts to the same path with group_id.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/group/releaseNode")
+    Observable<List<String>> quitGroup(@Field("robot_id") String robotId);
+
 
     /*获得邀请码*/
     @FormUrlEncoded
     @POST("api/v1/group/inviteFriends")
     Observable<InviteCodeInfo> getInviteCode(@Field("group_id") int groupId);
 
+    /**
+     * Same request as the int form with the group id given as a String.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/group/inviteFriends")
+    Observable<InviteCodeInfo> getInviteCode(@Field("group_id") String groupId);
+
     /*获取Robot信息*/
     @FormUrlEncoded
     @POST("api/v1/group/getGroupRobot")
     Observable<MemberInfo> getMemberInfo(@Field("robot_id") int robotId);
+
+    /**
+     * Same request as the int form with the robot id given as a String, like the robot ids passed
+     * to applyJoinGroup and selectRobotJoinGroup.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/group/getGroupRobot")
+    Observable<MemberInfo> getMemberInfo(@Field("robot_id") String robotId);
 
     /*获取现金收款码*/
     @GET("api/v1/get/type/cash")
@@ -146,6 +183,14 @@
     @POST("api/v1/robot/transferrobot")
     Observable<TransferSuccessBean> transferRobot(@Field("user_id") String user_id, @Field("robot_id") int robot_id, @Field("pay_password") String pay_password);
 
+    /**
+     * Same request as the form with an int robot id, for callers that keep the robot id as a
+     * String. user_id and pay_password are sent unchanged.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/robot/transferrobot")
+    Observable<TransferSuccessBean> transferRobot(@Field("user_id") String user_id, @Field("robot_id") String robot_id, @Field("pay_password") String pay_password);
+
     /*组建公告*/
     @FormUrlEncoded
     @POST("api/v1/group/getGroupAdvList")
